The task list screen always opens on the "我执行的" tab. A caller that wants to show the tasks the user started, for example right after the user creates one, has no way to ask for the "我发起的" tab, so the user has to switch by hand. Callers should be able to choose which tab appears first, with safe behaviour for unknown values. Plain `launch(context)` should keep opening the executed-by-me tab. The tab setup is also fragile: titles and list types live in separate lists that must be kept in step by hand.

Right now `initData` fills two parallel lists. `titles` gets "我执行的" and "我发起的". `fragments` gets `MineMissonFragment.newInstance(2)` and `MineMissonFragment.newInstance(1)`. The adapter then reads the lists in two different ways: `getCount` returns `titles.size()` and `getItem` indexes `fragments`. The field comment even warns that both lists must hold the same number of entries in the same order. Nothing enforces that. A third title added without a third fragment would make `getItem` throw when the pager reaches that page.

The second gap is in how the screen is entered. `launch(Context)` starts the activity with a bare intent. `initData` sets the adapter and calls `setupWithViewPager`, but never chooses a page, so the pager always shows position 0. Whoever opens the screen always lands on the executed-by-me list, type 2. The settings screen is the only current caller and it uses `MineMissionActivity.launch(getContext())`. Nothing outside the activity can reach the started-by-me list directly.

I want callers to name a starting tab, and I want the pager's data in one place so a title and its list type cannot drift apart. The data part comes first because the new feature relies on it. I will replace `titles` and `fragments` with one list of small private `MissionTab` entries. Each entry holds a title and the type argument passed to `MineMissonFragment`. `getCount` returns `tabs.size()`, `getPageTitle` returns the entry's title, and `getItem` builds the fragment from the entry's type. Since every page comes from one entry, the warning about matching lists can go away, and I will replace that comment rather than leave it false.

Building the fragment inside `getItem` also fixes something the parallel list gets slightly wrong. The present `initData` creates two fresh fragment instances every time it runs. `FragmentPagerAdapter` only calls `getItem` when the fragment manager holds no fragment for that page yet. So after the activity is recreated, the restored fragments are probably the ones on screen and the two new instances are never attached. Creating the fragment in `getItem` means it is made only when the pager really needs it. This does not affect the refresh path. `onActivityResult` already walks `getSupportFragmentManager().getFragments()` and reloads every attached `MineMissonFragment` with `loadData(false)`, and it never relied on the private list, so I leave it unchanged.

For the starting tab I add a public intent extra key, `EXTRA_INITIAL_TAB`, and two public position constants, `TAB_EXECUTED = 0` and `TAB_STARTED = 1`. They match the order in which `initData` adds the entries. Callers need these names, so they are public and documented. I add an overload `launch(Context, int)` that puts the extra on the intent and starts the activity. The existing `launch(Context)` becomes a one-line delegation with `TAB_EXECUTED`, so the settings screen's call compiles as before and still opens position 0.

I considered letting callers pass the fragment type (1 or 2) instead of a position. That would tie the public surface to the odd numbering the list fragment uses, where position 0 carries type 2. A caller would have to know that "executed" means 2 and then map it back to a page. A position constant says what the caller means, and the type mapping stays private to the tab entries. I also considered a string key per tab. That is more machinery than two fixed tabs need, and the intent extra is only read by this activity.

Reading the extra goes into a small private method, `resolveInitialTab`. It calls `getIntExtra(EXTRA_INITIAL_TAB, TAB_EXECUTED)` and then checks the result against `tabs.size()`. Anything below 0 or at or beyond the size falls back to `TAB_EXECUTED`. `ViewPager.setCurrentItem` would clamp an out-of-range index by itself, so a value of 5 would quietly show the last tab. I prefer the explicit fallback to the default tab, because a bad value then behaves the same as no value. The check uses `tabs.size()` rather than a hard-coded 2, so it stays correct if a tab is added later.

The call is `mVpContent.setCurrentItem(resolveInitialTab(getIntent()), false)`, placed after `setupWithViewPager`. With smooth scrolling off, the user never sees the pager slide from the first tab. Setting it after the TabLayout is wired should also move the tab indicator, because the TabLayout listens to page changes from that point on. Calling it before `setAdapter` would be ignored, since the pager has no pages yet.

Recreation needs a thought. `initData` probably runs from `onCreate` each time, so the intent extra is read again after a rotation. The pager's own saved state is probably restored later, in the activity's view-state restore after `onCreate`, and should then override the initial choice with the page the user last looked at. That ordering is how the platform normally works, but it still has to be checked on a device. If it did not hold, a rotation would jump back to the requested tab instead of the current one.

Two examples show the difference. `launch(context)` today starts a bare intent, and the pager shows position 0, "我执行的", backed by a type-2 fragment. With the new code it puts extra 0 on the intent, `resolveInitialTab` returns 0, and the result is the same page and the same type. `launch(context, MineMissionActivity.TAB_STARTED)` has no counterpart today. With the new code it carries extra 1, which is within `tabs.size()` of 2, so the pager opens on "我发起的" and `getItem(1)` builds `MineMissonFragment.newInstance(1)`. An intent with extra 7 resolves to 0 instead of being clamped to 1.

The class header comment already describes two tabs, each backed by a fragment built with its own type argument, and that stays true. I will add a sentence saying a caller can pick the first tab, and shift the comment in `initData` about type 2 and type 1 so it names the new constants. The `MissionAdapter` explanation in that comment is unchanged. The `setupWithViewPager` ordering comment stays, and the new `setCurrentItem` line gets a short note on why it comes last.

A test should pin down a few things. `launch(context)` and `launch(context, TAB_EXECUTED)` both open page 0, and `TAB_STARTED` opens page 1. Out-of-range and negative extras land on page 0. Each page's fragment receives the expected type: 2 at position 0, 1 at position 1. A Robolectric-style activity test could read `getCurrentItem()` and the fragment's arguments. A rotation test should confirm that a tab the user switched to survives recreation, and that the refresh after `REQ_CODE_REFRESH_PERSON_DETAIL` still reloads both attached lists.

@@ -1,6 +1,7 @@
 /*
  * Hosts two task-list tabs in a ViewPager, each backed by a MineMissonFragment built with a
- * different type argument, and wires the TabLayout to that pager. Tapping a row opens the detail
+ * different type argument, and wires the TabLayout to that pager. A caller may choose which tab
+ * is shown first; without a choice the executed-by-me tab opens. Tapping a row opens the detail
  * screen for a result. When that result is RESULT_OK with the detail request code, every attached
  * list fragment reloads from its first page.
  */
@@ -28,16 +29,41 @@
  */
 public class MineMissionActivity extends BaseActivity1 implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to show first, either TAB_EXECUTED or TAB_STARTED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Position of the tab listing the tasks the user executes.
+     */
+    public static final int TAB_EXECUTED = 0;
+    /**
+     * Position of the tab listing the tasks the user started.
+     */
+    public static final int TAB_STARTED = 1;
+
     private ImageView mIvBack;
     private TabLayout mTabLayout;
     private ViewPager mVpContent;
 
     /**
-     * Tab titles. getCount reads this list while getItem indexes fragments, so both lists must
-     * hold the same number of entries in the same order.
+     * Pager pages in display order. Each entry carries both its title and the type handed to its
+     * list fragment, so a title can never drift away from the list it labels.
      */
-    private List<String> titles = new ArrayList<>();
-    private List<MineMissonFragment> fragments = new ArrayList<>();
+    private List<MissionTab> tabs = new ArrayList<>();
+
+    /**
+     * One pager page: its tab title and the type argument for MineMissonFragment.
+     */
+    private static class MissionTab {
+        final String title;
+        final int type;
+
+        MissionTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -49,17 +75,28 @@
 
     @Override
     protected void initData() {
-        titles.add("我执行的");
-        titles.add("我发起的");
-
-        // Position 0, the executed-by-me tab, gets type 2, and position 1, the started-by-me tab,
-        // gets type 1. MissionAdapter uses type 1 to label the person column as the executor and
-        // any other type as the arranger.
-        fragments.add(MineMissonFragment.newInstance(2));
-        fragments.add(MineMissonFragment.newInstance(1));
+        // Position TAB_EXECUTED, the executed-by-me tab, gets type 2, and position TAB_STARTED,
+        // the started-by-me tab, gets type 1. MissionAdapter uses type 1 to label the person
+        // column as the executor and any other type as the arranger.
+        tabs.add(new MissionTab("我执行的", 2));
+        tabs.add(new MissionTab("我发起的", 1));
         mVpContent.setAdapter(new MineMissionPagerAdpater(getSupportFragmentManager()));
         // Called after setAdapter so the tabs are built from getPageTitle.
         mTabLayout.setupWithViewPager(mVpContent);
+        // Chosen last so the tab indicator follows; no animation, so no slide from the first tab.
+        mVpContent.setCurrentItem(resolveInitialTab(getIntent()), false);
+    }
+
+    /**
+     * Reads the requested first tab from the intent, falling back to TAB_EXECUTED when the extra
+     * is missing or names no existing tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_EXECUTED);
+        if (tab < 0 || tab >= tabs.size()) {
+            return TAB_EXECUTED;
+        }
+        return tab;
     }
 
     @Override
@@ -100,7 +137,17 @@
     }
 
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, MineMissionActivity.class));
+        launch(context, TAB_EXECUTED);
+    }
+
+    /**
+     * Opens the task list showing the given tab first, TAB_EXECUTED or TAB_STARTED. Any other
+     * value opens TAB_EXECUTED.
+     */
+    public static void launch(Context context, int initialTab) {
+        Intent intent = new Intent(context, MineMissionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 
     class MineMissionPagerAdpater extends FragmentPagerAdapter {
@@ -111,17 +158,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only called when the manager holds no fragment for this page yet, so each list is
+            // built here on demand rather than up front on every creation.
+            return MineMissonFragment.newInstance(tabs.get(position).type);
         }
 
         @Override
         public int getCount() {
-            return titles.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return tabs.get(position).title;
         }
     }
 
